The material order tests leave several stock rules unproven. Issue orders are only ever tried with a single line, so nobody checks that dropping a line while editing gives that line's units back. The approval test only uses the two seeded orders, so a request or return that staff create is never followed through to an admin's decision, and a return that adds stock once agreed is never checked at all. Some steps that should leave stock alone are not asserted either. These rules need tests: each one decides what the storeroom believes it holds.

The suite walks issue orders, staff requests and returns, and admin approval against the stub server, and reads the stub's materialOrders and materials arrays to check the outcome. The header sums up the stock rules: admin issue orders move stock when they are saved, edited or deleted, and staff requests and returns leave stock alone until an admin agrees. The tests cover these rules only in part.

The issue order test builds an order with one line of material 1 (12 each, count 3). It checks that stock falls from 20 to 17, that an edit raising the count to 5 issues only the difference and leaves 15, and that deleting the order returns all 5 units. It never builds an order with two lines, so it never checks what happens when an edit removes a whole line. That case is the one most likely to go wrong. The edit code has to notice a line that is no longer there and give its units back, not just compare counts on the lines that remain. I want a test that saves an issue order with two lines, material 1 at 12 × 3 and material 2 at 50 × 2, header total 136. It then checks that stock of material 1 goes 20 → 17 and material 2 goes 5 → 3. Next it opens the order again, swipe-deletes the line at position 2, confirms the header drops to "合计：36|", and saves. After the save, material 2 is back at 5, material 1 stays at 17, the list row ends with "|36|", and the stored totalFeeSum reads "36". That material 2 starts at 5 follows from the refusal test, which still sees stock(2) at 5 after refusing order 12. swipeDelete is already used on a fresh request, so I reuse it on a screen opened for editing.

Building that order needs the same applicant picking as the existing issue test. That is seven lines of opening MaterialApplierSelect, waiting for three rows, tapping one and delivering it back. Copying them would leave two copies that can drift apart, so I move them into a small helper, applicant, next to line, which already does the same job for a material line. The existing test then calls applicant(add, 1) under its comment about row 1 being the guard. Its earlier comment about supplier_container waiting for the header binding stays true, because the helper still clicks that view, and it is still called only after the binding is set.

The approval test is the second gap. adminAgreesAndRefusesRequests agrees to seeded order 11 and refuses seeded order 12, which works. But the rule "requests and returns wait for an admin" is only half tested. staffAskForAndReturnMaterials shows that a new request leaves stock(1) at 20, but no new order is ever agreed. No return, seeded or new, is ever agreed at all, so the other direction, a return adding stock, has no check. The obvious fix would be to agree to order 12 in the existing approval test. That test refuses order 12 on purpose, though, to cover the reason field, and I do not know from these lines how many units order 12 holds. A new end-to-end test avoids both problems and also proves that orders staff create actually reach the admin's list.

That test logs in as guard, opens requests, and adds one line of catalogue row 0 at 10 × 4. It then opens returns and adds one line of catalogue row 2 at 3 × 4. Afterwards stock(1) must still be 20, and stock of material 3 must equal what it was before. The test reads the two new order numbers from materialOrders positions 3 and 4, the positions the existing staff test already relies on for the fourth and fifth stub orders. It then logs in as admin and opens InventoryApplyActivity. The list should now show four rows: the seeded 11 and 12 plus the two new ones. Agreeing to the request must set its state to 2 and take 4 units of material 1, leaving 16. Agreeing to the return must add 4 units of material 3 to whatever it held before.

I do not know material 3's starting stock from these lines, so the test records stock(3) before saving the return and compares against that value plus 4, not a fixed number. For material 1 the start of 20 is established by the other tests, so a fixed 16 is fine. After the return is agreed, material 1 must still be 16, which shows that agreeing one order does not move stock for another.

Logging in twice in one test is new. login goes through StartChainTest's login chain and only consumes Main's intent. A second call probably just replaces the session with the admin's. That still has to be checked against how the login screen treats an existing session. The guard's screens stay open in screens and are destroyed in teardown as usual.

The new orders' positions in the admin list are unknown. The seeded list puts order 12 at row 0 and order 11 at row 1, which suggests newest first, but I would rather not depend on that. I add rowOf, which scans a list's rows and returns the first position whose row string contains a given text, or -1 when none does. A second helper, detail, waits until the number appears, taps that row and opens InventoryApplyDetailActivity through next. The admin rows probably carry the order number as the staff rows do ("SQ202612050800011|待处理|…" starts with it). That is the one assumption here about the row layout. Waiting for the "|已同意|" mark has to handle a list that is reloading, so the condition looks the row up again each time and treats -1 as not yet, never passing -1 to row.

The rest are smaller sharpenings of existing tests, each checking that something which should not move stock really leaves it alone. In staffAskForAndReturnMaterials, saving the return leaves stock of material 3 where it was. I record it before the line is filled and assert it after the list shows two returns. In adminAgreesAndRefusesRequests, refusing order 12 must not undo the earlier agreement, so stock(1) is still 18 next to the existing stock(2) check. In staffDeleteTheirOwnPendingRequest, deleting a pending request must leave material 1 at 20, because nothing was ever issued for it. A delete that credited the units back regardless of state would push it to 22. The existing checks would miss that, since they only look for the order's absence.

As worked examples: in the new issue test the header reads "合计：136|" after both lines, since 36 + 100 = 136. After the swipe delete it reads "合计：36|". The stored state goes from stock 17/3 to 17/5, with material 1 unaffected because its line is untouched. In the approval test, material 1 reads 20 after the guard's request is saved and 16 after the admin agrees. If the approval code wrongly subtracted for returns as well, material 3 would read its start minus 4 rather than plus 4, and the test would fail.

Nothing about existing checks is loosened. The issue test keeps every assertion and only shares its applicant step. The header comment changes where it is no longer true: a test may now log in a second time as another user, and approval is followed through for orders made in the same test. The helpers are package-private instance or static methods like the ones around them and use only what the file already imports.

@@ -2,7 +2,9 @@
  * Walks material orders through their screens against the stub server. Admin issue orders move
  * stock as soon as they are saved, edited or deleted. Staff requests and returns leave stock alone
  * until an admin agrees. An admin agrees to or refuses requests, and staff may delete their own
- * pending request. Each test logs in first, then opens screens with open, which keeps the
+ * pending request; agreeing to a request issues its units and agreeing to a return takes them
+ * back in, while orders staff create in a test are followed through to the admin's decision
+ * after logging in again as admin. Each test logs in first, then opens screens with open, which keeps the
  * controller for teardown. next builds the target from the intent the previous screen actually
  * started, and deliver hands results back. Assertions read the stub's materialOrders and materials
  * arrays directly.
@@ -102,6 +104,23 @@
             }
         }
         return null;
+    }
+
+    /** Position of the first row of list whose string form contains text, or -1 when none does. */
+    static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the row showing number in list, taps it and opens its detail from screen. */
+    InventoryApplyDetailActivity detail(Activity screen, RecyclerView list, String number) throws Exception {
+        until(() -> rowOf(list, number) >= 0);
+        tapRow(list, rowOf(list, number));
+        return next(screen, InventoryApplyDetailActivity.class);
     }
 
     int stock(int material) {
@@ -137,6 +156,18 @@
         deliver(order, started, line);
     }
 
+    /** Picks applicant row pick in MaterialApplierSelect for an issue order and hands it back. */
+    void applicant(AddApplyOutActivity add, int pick) throws Exception {
+        add.findViewById(R.id.supplier_container).performClick();
+        Intent pickApplicant = StartChainTest.nextStarted(add, MaterialApplierSelectActivity.class);
+        MaterialApplierSelectActivity appliers = open(MaterialApplierSelectActivity.class, pickApplicant);
+        RecyclerView applierList = appliers.findViewById(R.id.court_list);
+        // The stub lists three applicants.
+        until(() -> count(applierList) == 3);
+        tapRow(applierList, pick);
+        deliver(add, pickApplicant, appliers);
+    }
+
     /** Taps the swipe menu's delete item of a line. */
     static void swipeDelete(RecyclerView lines, int position) {
         // Calling row first lays the list out, so the holder at that position exists.
@@ -190,14 +221,8 @@
         // row forces the header row to bind; supplier_container is used only once the screen holds
         // that binding.
         until(() -> add.itemAddBuyInHeaderBinding != null);
-        add.findViewById(R.id.supplier_container).performClick();
-        Intent pickApplicant = StartChainTest.nextStarted(add, MaterialApplierSelectActivity.class);
-        MaterialApplierSelectActivity appliers = open(MaterialApplierSelectActivity.class, pickApplicant);
-        RecyclerView applierList = appliers.findViewById(R.id.court_list);
-        until(() -> count(applierList) == 3);
         // Applicant row 1 is the guard user, whose name the saved order carries.
-        tapRow(applierList, 1);
-        deliver(add, pickApplicant, appliers);
+        applicant(add, 1);
         line(add, add.findViewById(R.id.add_materail), 0, "12", "3");
         // 12 each times 3 gives the header total of 36.
         assertTrue(row(lines, 0).startsWith("合计：36|"));
@@ -247,6 +272,46 @@
         assertNull(order("type", "2"));
         assertEquals(20, stock(1));
         until(() -> count(list) == 0);
+    }
+
+    @Test
+    public void removingAnIssueLineOnEditReturnsItsStock() throws Exception {
+        login("admin", "admin123");
+        ApplyOutActivity screen = open(ApplyOutActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView list = screen.findViewById(R.id.court_list);
+        until(() -> list.getAdapter() instanceof com.syrorix.informationcollection.adapter.ApplyOutAdapter);
+        screen.findViewById(R.id.add_repair).performClick();
+        AddApplyOutActivity add = next(screen, AddApplyOutActivity.class);
+        RecyclerView lines = add.findViewById(R.id.buy_in_list);
+        row(lines, 0);
+        until(() -> add.itemAddBuyInHeaderBinding != null);
+        applicant(add, 1);
+        line(add, add.findViewById(R.id.add_materail), 0, "12", "3");
+        line(add, add.findViewById(R.id.add_materail), 1, "50", "2");
+        // 12 × 3 + 50 × 2 = 136.
+        assertTrue(row(lines, 0).startsWith("合计：136|"));
+        add.findViewById(R.id.confirm).performClick();
+        until(add::isFinishing);
+        // Both lines are issued at once: material 1 falls from 20 to 17 and material 2 from 5 to 3.
+        assertEquals(17, stock(1));
+        assertEquals(3, stock(2));
+        until(() -> count(list) == 1);
+
+        tapRow(list, 0);
+        AddApplyOutActivity edit = next(screen, AddApplyOutActivity.class);
+        RecyclerView editLines = edit.findViewById(R.id.buy_in_list);
+        // The header and both material lines.
+        until(() -> count(editLines) == 3);
+        swipeDelete(editLines, 2);
+        assertEquals(2, count(editLines));
+        assertTrue(row(editLines, 0).startsWith("合计：36|"));
+        edit.findViewById(R.id.confirm).performClick();
+        until(edit::isFinishing);
+        // The removed line's 2 units come back, and the kept line issues nothing more.
+        assertEquals(17, stock(1));
+        assertEquals(5, stock(2));
+        until(() -> row(list, 0).endsWith("|36|"));
+        assertEquals("36", order("type", "2").get("totalFeeSum").getAsString());
     }
 
     @Test
@@ -287,10 +352,13 @@
         row(giveBack.findViewById(R.id.buy_in_list), 0);
         until(() -> giveBack.itemAddBuyInHeaderBinding != null);
         // The return picks catalogue row 2 and is saved as type 4, the fifth stub order.
+        int spare = stock(3);
         line(giveBack, giveBack.findViewById(R.id.add_materail), 2, "3", "4");
         giveBack.findViewById(R.id.confirm).performClick();
         until(giveBack::isFinishing);
         until(() -> count(back) == 2);
+        // A return waits for approval too, so stock of material 3 does not move yet.
+        assertEquals(spare, stock(3));
         assertEquals(4, server.state().getAsJsonArray("materialOrders").get(4).getAsJsonObject().get("type").getAsInt());
 
         requests.findViewById(R.id.title_right_image).performClick();
@@ -336,7 +404,70 @@
         // A refusal stores state 3 with the typed reason.
         assertEquals("3|型号不符", order("id", "12").get("state") + "|" + order("id", "12").get("reason").getAsString());
         assertEquals(5, stock(2));
+        // The refusal leaves the earlier agreement in place.
+        assertEquals(18, stock(1));
         until(() -> row(list, 0).contains("|已拒绝|"));
+    }
+
+    @Test
+    public void newRequestAndReturnMoveStockOnlyWhenAgreed() throws Exception {
+        login("guard", "guard123");
+        RepairManApplyOutActivity requests = open(RepairManApplyOutActivity.class, new Intent());
+        RecyclerView list = requests.findViewById(R.id.court_list);
+        until(() -> count(list) == 1);
+        requests.findViewById(R.id.add_repair).performClick();
+        AddRepairmanApplyOutActivity add = next(requests, AddRepairmanApplyOutActivity.class);
+        row(add.findViewById(R.id.buy_in_list), 0);
+        until(() -> add.itemAddBuyInHeaderBinding != null);
+        line(add, add.findViewById(R.id.add_materail), 0, "10", "4");
+        add.findViewById(R.id.confirm).performClick();
+        until(add::isFinishing);
+        // The request is the fourth stub order.
+        String asked = server.state().getAsJsonArray("materialOrders").get(3).getAsJsonObject().get("orderNumber").getAsString();
+
+        RepairManApplyBackActivity returns = open(RepairManApplyBackActivity.class, new Intent());
+        RecyclerView back = returns.findViewById(R.id.court_list);
+        until(() -> count(back) == 1);
+        returns.findViewById(R.id.add_repair).performClick();
+        AddRepairmanApplyBackActivity giveBack = next(returns, AddRepairmanApplyBackActivity.class);
+        row(giveBack.findViewById(R.id.buy_in_list), 0);
+        until(() -> giveBack.itemAddBuyInHeaderBinding != null);
+        int before = stock(3);
+        line(giveBack, giveBack.findViewById(R.id.add_materail), 2, "3", "4");
+        giveBack.findViewById(R.id.confirm).performClick();
+        until(giveBack::isFinishing);
+        // The return is the fifth stub order. Neither order has moved stock yet.
+        String returned = server.state().getAsJsonArray("materialOrders").get(4).getAsJsonObject().get("orderNumber").getAsString();
+        assertEquals(20, stock(1));
+        assertEquals(before, stock(3));
+
+        login("admin", "admin123");
+        InventoryApplyActivity screen = open(InventoryApplyActivity.class, new Intent());
+        RecyclerView pending = screen.findViewById(R.id.court_list);
+        // The two seeded orders and the two new ones.
+        until(() -> count(pending) == 4);
+        InventoryApplyDetailActivity request = detail(screen, pending, asked);
+        request.findViewById(R.id.confirm).performClick();
+        until(request::isFinishing);
+        // Agreeing to the request issues its 4 units of material 1, so stock falls from 20 to 16.
+        assertEquals(2, order("orderNumber", asked).get("state").getAsInt());
+        assertEquals(16, stock(1));
+        until(() -> {
+            int at = rowOf(pending, asked);
+            return at >= 0 && row(pending, at).contains("|已同意|");
+        });
+
+        InventoryApplyDetailActivity takeBack = detail(screen, pending, returned);
+        takeBack.findViewById(R.id.confirm).performClick();
+        until(takeBack::isFinishing);
+        // Agreeing to the return takes its 4 units of material 3 back in and leaves material 1 alone.
+        assertEquals(2, order("orderNumber", returned).get("state").getAsInt());
+        assertEquals(before + 4, stock(3));
+        assertEquals(16, stock(1));
+        until(() -> {
+            int at = rowOf(pending, returned);
+            return at >= 0 && row(pending, at).contains("|已同意|");
+        });
     }
 
     @Test
@@ -354,6 +485,8 @@
         confirmDialog();
         until(request::isFinishing);
         assertNull(order("id", "11"));
+        // A pending request never issued anything, so deleting it leaves stock of material 1 at 20.
+        assertEquals(20, stock(1));
         until(() -> count(list) == 0);
     }
 }
